Converting a payment method label back to its code only works when the text is exactly the one stored in the enum. The labels for codes 16 to 20 include the code, so "Pagamento Instantaneo (PIX)" is rejected as invalid, while "99=Outros", the way the payment list itself writes it, fails too. Every method's label should convert with or without its code in front, with the code separated by a hyphen or an equals sign and spaces optional. A code that contradicts its label must still be rejected as an invalid payment method. Displayed labels must not change.

The weakness sits in converterParaValor. It walks the constants and returns the value of the first one whose getDescricao() equals the argument, character for character, and throws FormaPagamentoException with "Forma de pagamento inválida" if none does. That is a reasonable contract as long as all descriptions have the same shape, and here they do not. The Javadoc above DEPOSITO_BANCARIO says so outright: codes 16 to 20 carry their code inside the text, the others do not.

The effect is that the same kind of input succeeds or fails depending on which method it names. "Outros" gives 99 because that constant stores the bare word. "Pagamento Instantaneo (PIX)" is just as good a label, yet it throws, because the stored text is "17 - Pagamento Instantaneo (PIX)". In the other direction, "99 - Outros" throws although it follows the pattern that code 17 insists on. Nobody supplying a label can know which of the two shapes a given method wants without looking at the constants.

The obvious fix is to strip the prefixes from the constants so that all descriptions look alike. I don't want that. The description is display text: AtendimentoServico takes the constant from the payment's code and concatenates getDescricao() with the amount, so changing the text changes what that service produces. It would also make "17 - Pagamento Instantaneo (PIX)", which converts today, start to fail. The stored labels therefore stay as they are, and the tolerance belongs in the lookup.

The block comment listing the codes tells me which prefixed shapes are worth accepting. It writes "99=Outros" with an equals sign and "20-Pague seguro de terceiro" with a hyphen and no spaces, while the constants use a hyphen with a space on each side. I cover these with one pattern: one or two digits, optional whitespace, a hyphen or equals sign, optional whitespace, then the label. The digits and the label are captured separately. A leading zero is harmless because the digits are parsed as a number, so "01=Dinheiro" yields 1.

With that pattern I can reduce both sides to the bare label before comparing. A small private method, rotuloSemCodigo, gives a constant's description without its prefix, or the description itself when it has none. A second one, fromRotulo, finds the constant whose bare label equals the text it receives and throws the existing exception otherwise. converterParaValor then only has to decide whether its argument has a code in front. I considered a second field holding the bare label of each constant, but that would repeat five texts by hand and let the two copies drift apart.

A prefix on the input raises a question of its own: what if it disagrees with the label? Trusting the digits alone would be the shortest route, but "16 - Outros" would then silently become a bank deposit, and ignoring the digits would silently make it 99. Either is a guess about a payment, and today that text throws. So I look the label up first and then require the parsed code to equal the constant's value, throwing the same exception with the same message when it does not. The new tolerance must not turn contradictory input into an answer.

Two inputs show the difference. For "Pagamento Instantaneo (PIX)", the present loop compares it with "17 - Pagamento Instantaneo (PIX)", finds no equal text and throws. Under the new lines the pattern does not match the argument, so it goes to fromRotulo as it stands; the constant's description is reduced to the same bare text, and the result is 17. For "99=Outros", the present loop finds no such description and throws. The new code splits it into 99 and "Outros", finds OUTROS, sees that its value is 99 and returns 99.

Labels that convert now keep their results. "17 - Pagamento Instantaneo (PIX)" is split into 17 and the bare text and the codes agree, while "Outros" has no prefix and is compared directly. I see no risk of the wrong constant answering first, since cutting the prefix from codes 16 to 20 should not make any two labels equal. The comparison of the label itself also stays strict about case and accents. Loosening that would be a separate decision, and it has nothing to do with the code prefix.

The remaining odd inputs fall out of the pattern. A bare "17" has no separator, so it is treated as a label and rejected. "17 -" has nothing after the hyphen, fails to match for that reason and is rejected too. Three digits in front, as in "017 - Pagamento Instantaneo (PIX)", are not recognised as a code, so the whole text is looked up and throws. A null argument still ends in NullPointerException, now raised by the matcher instead of by equals, and the comment in the method has to say that.

One entry of the code list deserves a remark. Code 05 is written there as "Cartão/Crédito Loja", whereas the label the enum uses is only "Crédito Loja", so that line of the list would not convert as written. I prefer to record this next to the list over adding an alias for a single entry. The Javadoc on codes 16 to 20 also describes the strict lookup and would become false, so it needs new wording; the header comment stays true but says nothing of the optional code, so it needs an addition.

A test should loop over values() and check that every description converts to its own code, since that holds today and must go on holding. It should then pin "Pagamento Instantaneo (PIX)", "17-Pagamento Instantaneo (PIX)", "99=Outros" and "01=Dinheiro" to 17, 17, 99 and 1, and assert FormaPagamentoException for "16 - Outros", "17" and "17 -". DFePagamento names this enum in a formatter annotation, and that formatter probably goes through converterParaValor; how it reacts to the newly accepted labels is still to be checked, though it should only see fewer exceptions.

@@ -1,12 +1,16 @@
 /*
  * Lists payment methods with the codes from the block comment below and a display label each, and
  * converts between code, label and constant. Code lookup and label lookup each scan values() in
- * declaration order and throw FormaPagamentoException when nothing matches.
+ * declaration order and throw FormaPagamentoException when nothing matches. Label lookup accepts
+ * every label with or without its code in front, and rejects a code that contradicts the label.
  */
 package br.com.norterel.modelo.erp.financeiro.enumerador;
 
 import br.com.norterel.framework.exception.financeiro.FormaPagamentoException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FormaPagamentoEnum implements IEnumBase {
 
@@ -28,7 +32,10 @@
      19-Programa de fidelidade, Cashback, Crédito Virtual
      20-Pague seguro de terceiro
      90=Sem pagamento
-     99=Outros*/
+     99=Outros
+
+     converterParaValor accepts each entry as written above, except 05, whose label in this enum
+     is only "Crédito Loja".*/
 
     DINHEIRO(1, "Dinheiro"),
     CHEQUE(2, "Cheque"),
@@ -43,8 +50,8 @@
     BOLETO_BANCARIO(15, "Boleto Bancário"),
     /**
      * The labels for codes 16 to 20 carry their code as a prefix, unlike the others.
-     * converterParaValor only finds them when given the full text, such as "17 - Pagamento
-     * Instantaneo (PIX)" for 17. "Pagamento Instantaneo (PIX)" alone throws.
+     * converterParaValor finds them with or without that prefix: "17 - Pagamento Instantaneo
+     * (PIX)" and "Pagamento Instantaneo (PIX)" both give 17.
      */
     DEPOSITO_BANCARIO(16, "16 - Depósito Bancário"),
     PAGAMENTO_INSTANTANEO_PIX(17, "17 - Pagamento Instantaneo (PIX)"),
@@ -53,6 +60,12 @@
     PAG_SEGURO(20, "20 - Pague seguro de terceiro"),
     SEM_PAGAMENTO(90, "Sem pagamento"),
     OUTROS(99, "Outros");
+
+    /**
+     * A label preceded by its code, as in "17 - Pagamento Instantaneo (PIX)" or "99=Outros".
+     * Group 1 is the code and group 2 is the bare label.
+     */
+    private static final Pattern ROTULO_COM_CODIGO = Pattern.compile("(\\d{1,2})\\s*[-=]\\s*(.+)");
 
     private int value;
     private String descricao;
@@ -99,14 +112,38 @@
 
     @Override
     public Integer converterParaValor(String value) {
+        // The matcher reads the argument, so a null label raises NullPointerException.
+        Matcher comCodigo = ROTULO_COM_CODIGO.matcher(value);
+        if (!comCodigo.matches()) {
+            return fromRotulo(value).value;
+        }
+
+        FormaPagamentoEnum tipo = fromRotulo(comCodigo.group(2));
+        // "16 - Outros" names two different methods, so neither the code nor the label is trusted.
+        if (Integer.parseInt(comCodigo.group(1)) != tipo.value) {
+            throw new FormaPagamentoException("Forma de pagamento inválida");
+        }
+        return tipo.value;
+    }
+
+    /**
+     * Finds the constant by its label without the code. Matching is exact and case-sensitive.
+     */
+    private static FormaPagamentoEnum fromRotulo(String rotulo) {
         for (FormaPagamentoEnum tipo : FormaPagamentoEnum.values()) {
-            // value.equals is called on the argument, so a null label raises NullPointerException.
-            // Matching is exact and case-sensitive.
-            if (value.equals(tipo.getDescricao())) {
-                return tipo.value;
+            if (rotulo.equals(tipo.rotuloSemCodigo())) {
+                return tipo;
             }
         }
         throw new FormaPagamentoException("Forma de pagamento inválida");
     }
 
+    /**
+     * The description without the code that some constants carry in front of it.
+     */
+    private String rotuloSemCodigo() {
+        Matcher comCodigo = ROTULO_COM_CODIGO.matcher(descricao);
+        return comCodigo.matches() ? comCodigo.group(2) : descricao;
+    }
+
 }
